The value axis hangs or mislabels when the data sits at large values with a small spread. For example, values between 20000000 and 20000010 give a step of 0.5 starting at 20000000. Adding 0.5 to that float leaves it unchanged, so the label loop and the grid loop never end and the chart freezes.

At ordinary magnitudes, repeatedly adding a fractional step can also drift enough to add or drop a tick at the top. Labels and grid lines should always be the exact multiples of the step between the computed bounds, and drawing must always finish.

`computeMinMax` chooses a rounded `step` and bounds `gmin` and `gmax` that are whole multiples of it. `redraw` and `drawGrid` then place ticks with the same loop shape: start a float at `gmin`, add `step` each turn, and stop once the value is no longer below the upper bound. Because both loops are identical, labels and grid lines stay aligned. The problem is the loop itself: it accumulates in float and relies on every addition actually moving the value forward.

That fails once `gmin` is large compared with `step`. Take min 20000000, max 20000010 and a height of 264, so `h` is 18. The range `niceNumber(10, false)` is 10. `niceNumber(10/18, true)` gives 0.5. `gmin` is 20000000, `gmax` is 20000010 and `nfrac` is 1. Floats between 2^24 and 2^25 are spaced 2 apart, so `20000000f + 0.5f` rounds back to 20000000. `v` never grows, `v < m` stays true, and `redraw` never returns; `drawGrid` would hang the same way. This is a freeze on data that is simply large but not wide, such as timestamps or counters.

At ordinary magnitudes the same accumulation is weaker in a quieter way. With a fractional step such as 0.1 or 0.2, each addition rounds. After several turns the running value can land a little under or a little over the true multiple, so the `v < gmax` test near the top can disagree with the intended count. The result is an extra tick drawn at `gmax` or one missing just below it. The formatted text hides the rounding, but the tick count does not.

I want a tick count fixed once, with every tick value computed directly from its index instead of accumulated. `computeMinMax` already knows both bounds and the step, so it can store `nsteps` as the rounded value of (`gmax` − `gmin`) / `step`, computed in double. Because the bounds are multiples of the step, that quotient is a whole number up to rounding noise, and `Math.round` removes the noise. A small private `tickValue(i)` then returns `gmin + (double)step * i`. Both loops become `for (int i = 0; i < nsteps; i++)`. They always terminate, they agree with each other by construction, and in double the value at 20000000 plus 0.5 keeps its half.

I considered a smaller fix: switching the loop variable from float to double. That alone would cure the example, because doubles have room for the half. But it would still accumulate rounding and still decide the last tick by comparing a drifting sum with `gmax`. Counting ticks is the honest form of what the loops mean, so I prefer it. I keep the bound exclusive, as the documentation of `redraw` says, so the top label at `gmax` is still not drawn and the set of ticks for normal data does not change.

Checking the documented example: min 3, max 87 and height 264 give `gmin` 0, `gmax` 90 and `step` 5. `nsteps` is 18, and the labels are 0, 5, …, 85, exactly as the current loop produces them. For the large case, `nsteps` is round(10 / 0.5) = 20, and the labels run 20000000.0, 20000000.5, … up to 20000009.5 with the "%.1f" format. Formatting a double rather than a float gives the same text for these values, since the float argument was widened to double before formatting anyway.

Edge cases: if the bounds come out as NaN, which happens with a zero range, `Math.round` of NaN is 0 and nothing is drawn. The current loop also draws nothing there, because `v < m` is false for NaN. `nsteps` stays small because the step is picked from the range divided by at most 20 rows. The now-unused local `m` in `redraw` goes, and the `redraw` comment should mention that labels follow the stored tick count. `getMin`, `getMax` and `getY` are untouched, so scaling the plot is unaffected.

A test should pin down three things. First, `redraw` and `drawGrid` return for min 20000000 and max 20000010 and produce 20 ticks with distinct y positions. Second, the documented 3 to 87 case still yields 18 labels ending at "85". Third, a fractional case such as min 0 and max 1 yields exactly (`gmax` − `gmin`) / `step` ticks with no label at `gmax`.

@@ -16,6 +16,7 @@
 	private SChartCanvas canvas;
 	private float gmin, gmax;
 	private float step;
+	private int nsteps;
 	private int nfrac;
 	public static int margin = 5;
 	private int bh = SChartFonts.boxHeight;
@@ -61,6 +62,9 @@
 	    gmin = (float)(Math.floor(min / d) * d);
 	    gmax = (float)(Math.ceil(max / d) * d);
 	    step = d;
+	    // ticks from gmin up to but not including gmax, counted once here so the
+	    // label and grid loops never depend on adding step to a float
+	    nsteps = (int)Math.round(((double)gmax - gmin) / d);
 		nfrac = (int)-Math.floor(Math.log10(d));
 		if (nfrac < 0)
 			nfrac = 0;
@@ -130,18 +134,27 @@
 	}
 	
 	/**
-	 * Labels run from gmin up to but not including gmax; with nfrac 0 in percent mode the format
-	 * is "%.0f%%", giving labels such as "45%".
+	 * Value of tick i, worked out from gmin in double so that ticks neither drift nor stall
+	 * when gmin is large next to step.
+	 */
+	private double tickValue(int i)
+	{
+		return gmin + (double)step * i;
+	}
+	
+	/**
+	 * Labels run from gmin up to but not including gmax, one for each of the nsteps ticks; with
+	 * nfrac 0 in percent mode the format is "%.0f%%", giving labels such as "45%".
 	 */
 	public void redraw()
 	{
 		canvas.clear();
-	    double m = gmax;
 		String fs = "%." + nfrac + "f";
 		if (pmode)
 			fs += "%%";
-	    for (float v = gmin; v < m; v += step)
+	    for (int i = 0; i < nsteps; i++)
 	    {
+	    	double v = tickValue(i);
 	    	int y = getY(v);
 	    	String s = String.format(fs, v);
 			canvas.drawLine(0, y, 4, y, 0);
@@ -151,9 +164,9 @@
 	
 	public void drawGrid(SChartCanvas canvas, int w)
 	{
-	    for (float v = gmin; v < gmax; v += step)
+	    for (int i = 0; i < nsteps; i++)
 	    {
-	    	int y = getY(v);
+	    	int y = getY(tickValue(i));
 	    	canvas.drawLine(0, y, w, y, 1, 0xC0C0C0);
 	    }
 	}
